Credit-card requests and responses coming in over TCP are sent to a JMS queue. Today the queue is chosen only from the first digit of the card BIN, and that choice is fixed in code. Every BIN starting with 3 therefore lands on the JCB queues, including schemes such as 34 and 37 that are not JCB. Adding or splitting a scheme means changing and redeploying the controller. Operators should be able to configure the prefix-to-queue routing, including prefixes longer than one digit, and the name of the fallback queue. With no configuration, routing must stay exactly as it is now.

The controller picks a JMS destination in only one place, `getDestination(boolean isReq, String sBin)`. Both TCP branches of `processFlowReqResp` call it, passing `ctx.isRequest()` and `ctx.getCreditBin()`. The method takes `sBin.substring(0, 1)` and compares it against "4", "5" and "3". It appends "TP_VISA_", "TP_MASTER_" or "TP_JCB_" and then "REQ" or "RESP". Any other first character, and a null or empty BIN, gives the bare "TP_UNKNOW".

The weakness is that the routing table is this chain of if/else branches. It looks at one character only, so it cannot tell apart schemes that share a leading digit. A BIN "371234" gives "TP_JCB_REQ" on the request path, and so does "341234". So "3" really means "everything starting with 3", and the only way to change that is to edit the class. Every other setting of this controller is injected through setters: `setAcceptMti`, `setAcceptProcCodeTxnType`, and the handler setters. The destination map is the one piece of its routing job that is not configurable.

I want a table that maps BIN prefixes made of digits to queue base names. It gets a setter in the same string-in style as `setAcceptMti`, and lookup uses longest-prefix matching. Longest prefix is the natural rule for BIN ranges. A configuration can keep "3=TP_JCB_" as a catch-all and add "34=TP_AMEX_" and "37=TP_AMEX_" to carve out exceptions, with no need to list every JCB range. The suffix logic stays where it is: the table holds base names, and `getDestination` still appends "REQ" or "RESP" from `isReq`. That means a single entry serves both directions, and the existing pairing of request and response queues cannot drift apart through configuration.

I considered a simpler alternative that keeps the single-digit check and only makes the three names configurable. It would not fix the 34/37 problem, which is the real gap. A regex-based table would also work, but it is heavier to configure and easier to get wrong for what is really a prefix table. Plain digit prefixes are easy to check at parse time.

The string format is a list of `prefix=queue` pairs separated by commas or semicolons. I split with `java.util.StringTokenizer`, which skips empty tokens between delimiters, and trim each pair. A pair without "=", with an empty side, or with a prefix that is not made up of ASCII '0' to '9' is rejected with `IllegalArgumentException`. So is a prefix that appears twice, and a list that yields no pairs at all. The setter runs at configuration time, so failing loudly there beats silently routing everything to the unknown queue in production. I check digits with a plain '0'..'9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that could never match a BIN string.

The default must reproduce today's behaviour exactly. I keep it as the public constant `DEFAULT_BIN_ROUTES = "4=TP_VISA_,5=TP_MASTER_,3=TP_JCB_"`, parsed into the field at construction through a static helper. With one-digit keys only, longest-prefix matching degenerates to the first-character check. For the default table, (true, "4567") still gives "TP_VISA_REQ" and (false, "3566") still gives "TP_JCB_RESP". A BIN starting with 6 or with a letter finds no key and gives "TP_UNKNOW". A null or empty BIN skips the loop and gives "TP_UNKNOW" too. I put the fallback name into `DEFAULT_UNKNOWN_DESTINATION` and a field, settable through `setUnknownDestination`, and it is still appended without a suffix as before. A null or blank value for either setter restores the default, so an empty property in a configuration file does not break anything.

Lookup walks from the full BIN length down to one character and stops at the first hit. BINs are short, so that is at most a handful of `HashMap` lookups per message. I do not need to track the longest configured prefix, which would be a second field to keep consistent with the map. The loop guard `len > 0 && base == null` ends it on the first match, or after the one-character prefix.

Concurrency matters because `getDestination` runs on message threads while a setter might be called during reconfiguration. The setter builds a complete new `HashMap` and only then assigns it to a `volatile` field. The method reads the field once into a local, so each lookup sees one whole table, never a half-filled one. The map is never mutated after publication. The unknown-destination field is likewise a `volatile` String.

The file uses `StringBuffer` and untyped collections are in keeping with its age. I use a raw `Map`/`HashMap` with a cast on `get`. That compiles regardless of the language level the project builds with and matches the surrounding style. The new imports are `java.util.HashMap`, `java.util.Map` and `java.util.StringTokenizer`, all from the standard library.

Callers see the same contract. `getDestination` keeps its signature and stays protected, so any subclass overriding it still works. `processFlowReqResp` still calls it in the same two places. The new public surface is `setBinRoutes`, `setUnknownDestination` and the two default constants. Nothing existing is renamed.

Some comments have to follow the change. The class header should say that the JMS queue comes from a configurable BIN routing table. The javadoc on `getDestination` currently states the fixed 4/5/3 mapping and must describe longest-prefix lookup, the default table and the unknown fallback instead. The inline comment in the TCP response branch gives "TP_VISA_RESP" for a BIN starting with 4. That only holds with the default routes now, so I qualify it.

Here is an example with a configured table "4=TP_VISA_,5=TP_MASTER_,3=TP_JCB_,34=TP_AMEX_,37=TP_AMEX_". A TCP request with BIN "371234" gives "TP_AMEX_REQ" instead of today's "TP_JCB_REQ". BIN "356600" still matches only "3" and gives "TP_JCB_REQ". BIN "361234" also matches "3", because longest prefix still falls back to the catch-all. A configuration that wants 36 to go elsewhere has to say "36=..." explicitly, and that is the intended semantics. A BIN "601100" gives "TP_UNKNOW", or whatever `setUnknownDestination` configured.

Tests should pin down several things. Unconfigured routing must match the old mapping for the leading digits 3, 4, 5 and another digit, for a letter, and for null and "" inputs. With overlapping prefixes, the longer prefix must win, with "3"/"37" as the example. Whitespace around pairs and semicolon separators must be accepted. Malformed pairs, non-digit prefixes, duplicate prefixes and an all-separator string must each throw `IllegalArgumentException`. A blank value passed to either setter must restore the default. It is also worth asserting that a response BIN gets the "RESP" suffix while an unknown BIN gets no suffix at all.

@@ -5,11 +5,16 @@
  * hands them to processFlowReqResp, which sets the outgoing type, state and destination, then
  * calls processReq or processResp. Those two call the pluggable ISwitchAcq (TCP-request side) or
  * ISwitchIss (JMS-request side) handler, record the context through the transaction logger, and
- * send it.
+ * send it. The JMS queue for a TCP message is chosen by getDestination from a BIN routing table
+ * that can be configured with setBinRoutes and setUnknownDestination; by default it routes on the
+ * first BIN digit to the VISA, MASTER and JCB queues.
  */
 package tw.com.jaltetix.online.controller;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -30,6 +35,16 @@
 			.getLogger(CrdSwController.class);
 
 	/**
+	 * Routing used until setBinRoutes is called; it reproduces the VISA, MASTER and JCB queues
+	 * chosen by the first BIN digit.
+	 */
+	public final static String DEFAULT_BIN_ROUTES = "4=TP_VISA_,5=TP_MASTER_,3=TP_JCB_";
+	/**
+	 * Queue used, without REQ or RESP suffix, when no prefix of the BIN is routed.
+	 */
+	public final static String DEFAULT_UNKNOWN_DESTINATION = "TP_UNKNOW";
+
+	/**
 	 * Default no-op handlers let processReq and processResp call them without null checks until
 	 * the setters supply real ones.
 	 */
@@ -40,6 +55,13 @@
 	 */
 	private int[] acceptMti;
 	private int[] acceptProcCodeTxnType;
+	/**
+	 * BIN prefix (digits only) to queue base name, e.g. "4" to "TP_VISA_". The map is built
+	 * completely before it is assigned and never changed afterwards, so getDestination always
+	 * reads a whole table.
+	 */
+	private volatile Map binRoutes = parseBinRoutes(DEFAULT_BIN_ROUTES);
+	private volatile String unknownDestination = DEFAULT_UNKNOWN_DESTINATION;
 
 	public boolean isProcess(Context ctx) {
 		boolean ret = true;
@@ -112,7 +134,7 @@
 				if(ctx.getOrgCtx() != null) {
 					ctx.setDestChannel(ctx.getOrgCtx().getScrChannel());
 					// In this branch isRequest() was false, so the queue name ends in RESP, e.g.
-					// "TP_VISA_RESP" for a BIN starting with 4.
+					// "TP_VISA_RESP" for a BIN starting with 4 under the default routes.
 					ctx.getDestChannel().setJmsDestination(getDestination(ctx.isRequest(), ctx.getCreditBin()));
 					respCtx = processResp(ctx, sender);
 				}
@@ -311,34 +333,70 @@
 		}
 	}
 	/**
-	 * Maps the first BIN digit to a queue name: 4 gives TP_VISA_, 5 TP_MASTER_, 3 TP_JCB_, each
-	 * followed by REQ or RESP, e.g. (true, "4567") gives "TP_VISA_REQ". Any other digit, or a null
-	 * or empty BIN, gives "TP_UNKNOW" with no suffix.
+	 * Maps a BIN to a queue name through the routing table. The longest routed prefix of the BIN
+	 * wins and its queue is followed by REQ or RESP; with the default routes (true, "4567") gives
+	 * "TP_VISA_REQ" and (false, "3566") gives "TP_JCB_RESP". A BIN with no routed prefix, or a
+	 * null or empty BIN, gives the unknown destination ("TP_UNKNOW" by default) with no suffix.
 	 */
 	protected String getDestination(boolean isReq, String sBin) {
+		Map routes = binRoutes;
 		StringBuffer sbRet = new StringBuffer();
-		if(sBin != null && sBin.length() > 0) {
-			String sb = sBin.substring(0, 1);
-			if("4".equals(sb)) {
-				sbRet.append("TP_VISA_");
-				sbRet.append(isReq?"REQ":"RESP");
-			}
-			else if("5".equals(sb)) {
-				sbRet.append("TP_MASTER_");
-				sbRet.append(isReq?"REQ":"RESP");
-			}
-			else if("3".equals(sb)) {
-				sbRet.append("TP_JCB_");
-				sbRet.append(isReq?"REQ":"RESP");
-			}
-			else{
-				sbRet.append("TP_UNKNOW");
-			}
+		String base = null;
+		if(sBin != null) {
+			for(int len = sBin.length(); len > 0 && base == null; len--) {
+				base = (String) routes.get(sBin.substring(0, len));
+			}
+		}
+		if(base != null) {
+			sbRet.append(base);
+			sbRet.append(isReq?"REQ":"RESP");
 		}
 		else{
-			sbRet.append("TP_UNKNOW");
+			sbRet.append(unknownDestination);
 		}
 		return sbRet.toString();
+	}
+
+	/**
+	 * Parses prefix=queue pairs separated by commas or semicolons into a new map.
+	 * @throws IllegalArgumentException if a pair is malformed, a prefix is not all digits or
+	 * repeats, or no pair is given
+	 */
+	private static Map parseBinRoutes(String routesL) {
+		Map routes = new HashMap();
+		StringTokenizer st = new StringTokenizer(routesL, ",;");
+		while(st.hasMoreTokens()) {
+			String entry = st.nextToken().trim();
+			if(entry.length() == 0) {
+				continue;
+			}
+			int eq = entry.indexOf('=');
+			if(eq < 0) {
+				throw new IllegalArgumentException("bad bin route: " + entry);
+			}
+			String prefix = entry.substring(0, eq).trim();
+			String queue = entry.substring(eq + 1).trim();
+			if(prefix.length() == 0 || queue.length() == 0 || !isDigits(prefix)) {
+				throw new IllegalArgumentException("bad bin route: " + entry);
+			}
+			if(routes.put(prefix, queue) != null) {
+				throw new IllegalArgumentException("duplicate bin route prefix: " + prefix);
+			}
+		}
+		if(routes.isEmpty()) {
+			throw new IllegalArgumentException("no bin route in: " + routesL);
+		}
+		return routes;
+	}
+
+	private static boolean isDigits(String s) {
+		for(int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -372,4 +430,30 @@
 	public void setAcceptProcCodeTxnType(String acceptProcCodeTxnTypeL) {
 		acceptProcCodeTxnType = ArraysUtil.toIntArray(acceptProcCodeTxnTypeL);
 	}
+	/**
+	 * Replaces the BIN routing table with prefix=queue pairs separated by commas or semicolons,
+	 * e.g. "4=TP_VISA_,5=TP_MASTER_,3=TP_JCB_,34=TP_AMEX_,37=TP_AMEX_"; each queue gets REQ or
+	 * RESP appended. A null or blank value restores DEFAULT_BIN_ROUTES.
+	 * @throws IllegalArgumentException if the value cannot be parsed
+	 */
+	public void setBinRoutes(String binRoutesL) {
+		if(binRoutesL == null || binRoutesL.trim().length() == 0) {
+			binRoutes = parseBinRoutes(DEFAULT_BIN_ROUTES);
+		}
+		else {
+			binRoutes = parseBinRoutes(binRoutesL);
+		}
+	}
+	/**
+	 * Sets the queue used when no prefix of the BIN is routed; a null or blank value restores
+	 * DEFAULT_UNKNOWN_DESTINATION.
+	 */
+	public void setUnknownDestination(String unknownDestinationL) {
+		if(unknownDestinationL == null || unknownDestinationL.trim().length() == 0) {
+			unknownDestination = DEFAULT_UNKNOWN_DESTINATION;
+		}
+		else {
+			unknownDestination = unknownDestinationL.trim();
+		}
+	}
 }
